The alert dialog lists every alert it loads, and the only ways to find one are to scroll or to sort by a column. On a system with many alerts that is slow, and it is easy to act on the wrong row. Let the user type part of an alert's name above the table and see only the matching alerts, ignoring case, with a count of how many match. Add, edit, delete, refresh, enable/disable and Show All must keep working while the list is narrowed. A newly added alert must always be visible. The event viewer variant stays as it is.

The table shows whatever is in the model's alert list. Show All reloads that list with `setAlertList`, and `refreshAlert` clears it and copies in everything a temporary model holds. Neither path has any notion of a subset, so with three alerts called "Backup Failed", "Disk Space Low" and "Backup Delayed" the user always gets three rows. With several hundred, the user scrolls.

The narrowing can happen in one of two places, the table's row sorting or the model's list. `actionPerformed` works with `getUnsortedSelectedRow`, so `NTable` evidently has its own mapping between view rows and model rows, and I don't want to lay a second one over it. `refreshAlert` already empties the model's list and refills it in place, which shows the list is safe to rewrite. So I leave only the matching items in the model's list and keep the full set aside in `allAlerts`.

`allAlerts` is null whenever no filter is applied. In that state the model's list is the complete list, as it is today, and a dialog where nobody types follows the same paths as before. Only when a first filter is applied do I copy the model's list. Clearing the text puts every item back in its loaded order and drops the copy.

Matching is a lower-case substring test on the alert name's string form, which is the same form `createAlert` already compares with the first table column. With the three alerts above, typing "back" leaves "Backup Failed" and "Backup Delayed", and the counter reads "2 / 3". Typing "DISK" leaves one row and "1 / 3". Text that matches nothing gives an empty table and "0 / 3". Surrounding blanks are trimmed, so a lone space counts as no filter.

Selecting a row rebuilds the summary, and that probably costs a server request for the full alert. Filtering on each keystroke would pay that price for every letter. I therefore wait 300 milliseconds after the last change with a non-repeating Swing timer. Enter applies the text at once, and because the field then has an action listener of its own, Enter is consumed there and does not fall through to a default button.

The delay brings one real hazard. If someone types and immediately clicks Delete, the confirmation box runs its own event loop, the timer can fire behind it, and the row number captured at the top of `actionPerformed` would then point at a different alert. So `actionPerformed` stops the timer before it reads the row. The action works on the list the user was looking at. Once the superclass has handled the event, the timer starts again if the dialog is still showing and the typed text differs from the applied one. I compare the texts instead of asking whether the timer was running, because an expired timer whose event is still queued no longer counts as running.

Selection needs care as well. If row 0 is selected and the filter puts another alert in row 0, selecting row 0 again would raise no selection event, and the summary would still describe the old alert. I clear the selection first, change the list, fire the data change, and then select. The previously selected alert is chosen again by name if it still matches, otherwise the first row is taken. With no rows left, nothing is selected. If two alerts share a name, the first in view order wins, which is how `createAlert` behaves now.

That lookup by name exists twice today, once in `createAlert` and once in `modifyAlertGSWrapper`, both walking the view rows and comparing the first column. The filter needs it a third time, so I give it one home and let all three use it. For the two present users the result does not change: the first matching view row, or -1, after which `createAlert` selects nothing and the wrapper returns.

After a successful add, the new alert has to be visible. With "back" applied, a new alert named "License Expiry" would otherwise be saved and then vanish from sight. `createAlert` therefore drops the filter before it installs the fresh model and selects the new row. If the wizard is cancelled or the save fails, the filter stays, because the dropping sits inside the success branch.

Reloads go the other way: Show All and `refreshAlert` should respect the filter. Both fill the model's list first, then take a new copy of it and narrow it again, so alerts that have appeared since are found later. With "back" applied, a refresh that today would bring back all three rows brings back two. `refreshAlert` still reselects by the row it was given, and that row now counts within the narrowed list, which is the list the user clicked in.

Deletion has to touch both lists. `deleteRow` takes the item out of the model, but if it stayed in `allAlerts` it would come back as a ghost once the filter was cleared. So the same item is removed from the full list too, and the counter goes from "2 / 3" to "1 / 2". The existing handling of the last row still fits, since it looks at the rows shown. An alert renamed while a filter is on stays where it is until the filter next changes or the list is reloaded. I prefer that to having it disappear under the user's hands.

Some entry points are called from code rather than by a click. The program builds this dialog and calls `createAlertGSWrapper` or `modifyAlertGSWrapper` on it directly, with a name in the second case. The lookups by name and by id should not miss an alert merely because it is filtered out, so both drop the filter first. On a dialog where nobody has typed that does nothing, and those callers get what they get today.

The row appears only in the branch that already excludes `EventViewerAlert`, beneath the optional Show All box. In the event viewer variant the field is never added, its text stays empty, and every new step falls through. The label reuses the existing localized name caption and the counter consists of digits and a slash, so no new translated text is needed. One visible side effect is that initial keyboard focus probably lands in the field now; that suits a search box, but it should be looked at in the running dialog.

A test should pin down the following: a filter followed by clearing restores all items in their original order; deleting under a filter and then clearing does not bring the alert back; refresh and Show All under a filter yield only matches; a successful add leaves the field empty with the new alert selected; and clicking Delete right after typing acts on the alert that was selected at the click. The last one matters most, because a mistake there removes the wrong alert.

@@ -61,11 +61,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,6 +127,28 @@
 	 * loads.
 	 */
 	JCheckBox showAllCb = new JCheckBox(StringBank.Show_All.getI18n(), false);
+
+	/**
+	 * Milliseconds without typing after which the name filter is applied.
+	 */
+	private static final int FILTER_DELAY = 300;
+	private JTextField filterField = new JTextField();
+	private JLabel filterCount = new JLabel();
+	/**
+	 * The filter currently applied to the table, trimmed and in lower case; empty for none. It
+	 * lags behind filterField until filterTimer fires.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Every loaded alert while a name filter is applied; null otherwise, when the model's own
+	 * list is complete.
+	 */
+	private List allAlerts = null;
+	private Timer filterTimer = new Timer(FILTER_DELAY, new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			applyNameFilter();
+		}
+	});
 
 	/**
 	 * Builds the dialog with the selection listener installed.
@@ -162,10 +189,12 @@
 			if((Boolean)Utilities.getConsoleSettingKeyValue("bEnableShowAllAlerts",false) ) {
 				telnerex.cte.component.Utilities.addRow(contentPane, showAllCb, new JSeparator(), true);
 			}
-		}
-
-		// Rows are added top to bottom: optional Show All box, table with buttons, summary
-		// heading, then the summary panel filling the remaining space.
+			addNameFilterRow();
+		}
+
+		// Rows are added top to bottom: optional Show All box, name filter (not in the event
+		// viewer), table with buttons, summary heading, then the summary panel filling the
+		// remaining space.
 		telnerex.cte.component.Utilities.addRow(this.contentPane, null, topPanel, true);
 		JSLabel jsl = new JSLabel(AlertStringBank.Alert_Summary.getI18n());
 		telnerex.cte.component.Utilities.addRow(this.contentPane, jsl, new JSeparator(), true);
@@ -179,6 +208,7 @@
 			public void actionPerformed(ActionEvent e) {
 				AllAlertsTableModel model = ((AllAlertsTableModel)table.getModel());
 				model.setAlertList(getAlertType());
+				filterLoadedAlerts(model);
 				table.setSelectedRow(-1);
 				model.fireTableDataChanged();
 			}
@@ -338,6 +368,9 @@
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		// A pending filter must not change the rows while a wizard or confirmation box is open,
+		// because row would then point at another alert.
+		filterTimer.stop();
 		int  row = this.table.getUnsortedSelectedRow();
 		// The wait cursor is restored after the try block, so it resets even when an
 		// UnsupportedOperationException is caught.
@@ -392,6 +425,9 @@
 
 		this.setCursor(Cursor.getDefaultCursor());
 		super.actionPerformed(ae);
+		// Picks up text that was typed but not yet applied when the button was clicked.
+		if (isShowing() && !getTypedFilter().equals(nameFilter))
+			filterTimer.restart();
 	}
 
 	/**
@@ -482,15 +518,9 @@
 		if (option < 1 || option > 3)
 			return;
 
-		// Walks view rows and reads the table model at that index, so the match is made in view
-		// order.
-		int row = -1;
-		for (int i = 0; i < this.table.getTable().getRowCount(); ++i){
-			if (name.equals(this.table.getTableModel().getValueAt(i,0))){
-				row = i;
-				break;
-			}
-		}
+		// The filter is dropped first so that a hidden alert is found too.
+		clearNameFilter();
+		int row = getViewRow(name);
 		if (row < 0 || row >= this.table.getTable().getRowCount())
 			return;
 		if (option == 1)
@@ -539,14 +569,13 @@
 			// A return of zero or below counts as success, and its negation is the new alert id:
 			// -57 gives id 57.
 			if (retCode <= 0){
-				// A fresh model replaces the old one so the new alert appears.
+				// A fresh model replaces the old one so the new alert appears; the name filter is
+				// dropped first because it could hide that alert.
+				clearNameFilter();
 				table.setModel(new AllAlertsTableModel(aso,table,context,getAlertType()));
-				for (int i = 0; i < table.getTable().getRowCount(); ++i){
-					if (a.getAlertDetails().getAlertName().toString().equals(table.getTableModel().getValueAt(i,0))){
-						table.getTable().getSelectionModel().setSelectionInterval(i,i);
-						break;
-					}
-				}
+				int viewRow = getViewRow(a.getAlertDetails().getAlertName().toString());
+				if (viewRow >= 0)
+					table.getTable().getSelectionModel().setSelectionInterval(viewRow,viewRow);
 				// The cache is updated only if it exists; the id is set on the alert before it is
 				// stored under that id.
 				if (AlertUtils.alertLists != null){
@@ -659,6 +688,10 @@
 					showSummary(-1);
 
 				model.deleteRow(row);
+				// Otherwise the deleted alert would come back when the filter is cleared.
+				if (allAlerts != null)
+					allAlerts.remove(alertItem);
+				updateFilterCount();
 				// Keeps the selection in range: deleting row 2 of 3 leaves 2 rows, so row 1 is
 				// selected.
 				if (row >= table.getTable().getRowCount())
@@ -680,6 +713,7 @@
 		AllAlertsTableModel model =((AllAlertsTableModel)table.getModel());
 		model.getAlertLists().clear();
 		model.getAlertLists().addAll(am.getAlertLists());
+		filterLoadedAlerts(model);
 		setTableColSizes();
 		// This array hides the fourth and sixth columns.
 		boolean []arr={true,true,true,false,true,false};
@@ -709,10 +743,137 @@
 	}
 
 	/**
-	 * Linear search of the model's list by alert id; returns -1 when not found.
+	 * Adds the row with the name filter field and the count of matching alerts.
+	 */
+	private void addNameFilterRow()
+	{
+		filterTimer.setRepeats(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+		});
+		// Enter applies the filter at once; with a listener the field also consumes the key, so
+		// it does not reach a default button.
+		filterField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				filterTimer.stop();
+				applyNameFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterField);
+		filterPanel.add(filterCount, BorderLayout.EAST);
+		telnerex.cte.component.Utilities.addRow(this.contentPane, new JSLabel(StringBank.NAME.getI18n()), filterPanel, true);
+	}
+
+	private String getTypedFilter()
+	{
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Applies the typed filter to the table. The selected alert stays selected if it still
+	 * matches, otherwise the first row is selected.
+	 */
+	private void applyNameFilter()
+	{
+		String typed = getTypedFilter();
+		if (typed.equals(nameFilter))
+			return;
+
+		AllAlertsTableModel model = ((AllAlertsTableModel)table.getModel());
+		int row = table.getUnsortedSelectedRow();
+		String selectedName = null;
+		if (row >= 0  && row < model.getRowCount())
+			selectedName = getAlertListItem(row).getAlertName().toString();
+		// Cleared first so that the summary is rebuilt even if the same row number is selected
+		// again for another alert.
+		table.getTable().getSelectionModel().clearSelection();
+
+		nameFilter = typed;
+		if (allAlerts == null)
+			allAlerts = new ArrayList(model.getAlertLists());
+		narrowToFilter(model);
+		model.fireTableDataChanged();
+
+		if (table.getTable().getRowCount() > 0){
+			int viewRow = (selectedName == null ? 0 : Math.max(0, getViewRow(selectedName)));
+			table.getTable().getSelectionModel().setSelectionInterval(viewRow,viewRow);
+		}
+	}
+
+	/**
+	 * Empties the filter field and shows all loaded alerts again; does nothing without a filter.
+	 */
+	private void clearNameFilter()
+	{
+		filterField.setText("");
+		// Emptying the field has started the timer.
+		filterTimer.stop();
+		applyNameFilter();
+	}
+
+	/**
+	 * Narrows a model whose list has just been reloaded to the applied filter, if there is one.
+	 */
+	private void filterLoadedAlerts(AllAlertsTableModel model)
+	{
+		if (nameFilter.length() == 0)
+			return;
+		allAlerts = new ArrayList(model.getAlertLists());
+		narrowToFilter(model);
+	}
+
+	/**
+	 * Refills the model's list with the alerts from allAlerts that match; an empty filter matches
+	 * all of them and releases allAlerts.
+	 */
+	private void narrowToFilter(AllAlertsTableModel model)
+	{
+		List shown = model.getAlertLists();
+		shown.clear();
+		for (int i=0; i < allAlerts.size(); ++i){
+			AlertListItem item = (AlertListItem)allAlerts.get(i);
+			if (item.getAlertName().toString().toLowerCase().contains(nameFilter))
+				shown.add(item);
+		}
+		if (nameFilter.length() == 0)
+			allAlerts = null;
+		updateFilterCount();
+	}
+
+	private void updateFilterCount()
+	{
+		List shown = ((AllAlertsTableModel)table.getModel()).getAlertLists();
+		filterCount.setText(allAlerts == null ? "" : shown.size() + " / " + allAlerts.size());
+	}
+
+	/**
+	 * Returns the first view row whose name column equals name, or -1.
+	 */
+	private int getViewRow(String name)
+	{
+		for (int i = 0; i < table.getTable().getRowCount(); ++i){
+			if (name.equals(table.getTableModel().getValueAt(i,0)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear search of the model's list by alert id, after dropping any name filter; returns -1
+	 * when not found.
 	 */
 	private int getRow(int alertID)
 	{
+		clearNameFilter();
 		AllAlertsTableModel model = ((AllAlertsTableModel)table.getModel());
 		List l = model.getAlertLists();
 		for (int i=0; i < l.size(); ++i){
